When a legal entity has no value for one of its labelled identifiers, for example no statistical code or no social capital, the formatted text still gets that identifier's label. A pattern shared by all entities of a country therefore prints headings with nothing behind them, and a pattern cannot avoid this by itself.

Please make it possible to configure the formatter so that a label is left out when the value it belongs to is blank. This should be opt-in: formatters that do not ask for it must produce exactly what they produce today, and argument positions must not move.

The formatter fills a positional pattern, and for nine of the identifiers it supplies two arguments: the value itself and a translated label. The labels are resolved one after another, each from `getLabelsPrefixKey()` plus a suffix such as `TaxIdLabel` or `LegalFormLabel`. The only condition on any of them is whether the formattable that comes back is null. Whether the entity actually has a tax id or a legal form plays no part.

The values go into the `params` array through `StringUtils.nonNull`, so a missing value becomes an empty string. The label next to it is still complete. The pattern thus receives a heading and nothing to put under it, and whatever text it builds around the two shows an orphaned label.

This cannot be solved in the pattern. The class looks a pattern up for the entity's country, so two entities in the same country share one even if only one of them has a social capital. The arguments are all strings, and the message format syntax has no way to say that argument 31 should only appear when argument 25 has content. The code that builds the arguments is the one place that knows both halves of the pair.

Take an entity whose statistical code is null and whose legal form is "SpA", with labels that translate to "Stat. code:" and "Legal form:". Today argument 31 is "Stat. code:" and argument 25 is "", so a pattern fragment of `{31} {25}` yields "Stat. code: " with nothing after it. Argument 32 is "Legal form:" and argument 26 is "SpA", which reads correctly.

With the new option switched on, argument 31 becomes "" for the same entity, so the fragment yields only the space between the two placeholders. Arguments 32 and 26 are still "Legal form:" and "SpA", because the legal form has content. With the option off, all four arguments are what they are today.

I want the option to be off by default. Some configured patterns may deliberately print an empty heading, for instance as a line on a paper form to be filled in by hand, and an invoice header is not something to alter silently. A boolean field, `_hideEmptyLabels`, starting as false and set through `setHideEmptyLabels`, fits beside the existing format key and labels prefix settings.

The neighbouring setters take strings, and I considered following them literally. A boolean states the meaning better and leaves no question about unknown words. Whatever configures these formatters can probably pass a boolean property, but that still has to be checked where the formatter is set up.

For the implementation I could add a second condition to each of the nine null checks. That would repeat the same rule nine times in blocks that already differ only in a suffix and a variable name, and one forgotten or mismatched condition would be hard to spot. I prefer a single private method, `getLegalEntityLabel`, which takes the suffix, the value the label introduces, the context and the locale. The rule then lives in one place, and each call shows the label and its value side by side, which is what a reviewer needs to check.

Another route would be to blank the labels after they are resolved, while filling `params`. That line is already very long, and the pairing would be buried in it. Deciding before the lookup also means a label that is not wanted is never translated at all, which is a small benefit rather than the reason for the choice.

The method returns null in two cases: when the label is hidden, and when the factory gives no formattable, as happens now. Both end as an empty string, because the labels pass through `StringUtils.nonNull` on their way into `params`. The array keeps its length and order, which matters because the comment on `format` warns that reordering it breaks every configured pattern.

For the test of blankness I pass each value through `StringUtils.nonNull` first and then look at its trimmed content. The null case is then covered in the same way as in `params`, and a value of only spaces counts as blank, since a label followed by spaces looks just as orphaned as one followed by nothing. A social capital of "0" is real content and keeps its label. The value arguments themselves are not trimmed or altered; only the decision about the label uses the trimmed text.

Some limits are worth stating. Literal text that the pattern itself places between a label and a value, such as a dash, still appears, because the formatter only controls the arguments. The fiscal code, the taxation regime and the tax office code have no label argument in `params`, so the option has nothing to do for them. I note the behaviour in the class comment and in the comment on `format`, since people who write patterns will look there for what an argument can contain.

The pairing is the part most open to a slip, so I keep it strictly by name: tax id, employer id, activity code, statistical code, legal form, social capital, companies register number, establishment code and registration city, each with the label of the same name. The employer label is the one whose suffix differs slightly from its getter, as `EmployerIdLabel` belongs to `getLegalEmployerId()`.

A test should pin down the default first: with the option untouched, an entity with no identifiers still receives all nine labels. With the option on, the same entity should receive none, and an entity with exactly one identifier filled should receive exactly that label, repeated for each of the nine so that a crossed pair fails. I would add a value of only spaces, which hides its label, and a social capital of "0", which keeps it. A pattern listing the arguments with visible separators makes it easy to see that no position moves.

@@ -25,7 +25,8 @@
 
 /**
  * Formats the details of a legal entity (address, identifiers and their labels) using a
- * pattern looked up for the entity's country.
+ * pattern looked up for the entity's country. Labels of blank identifiers can be left out, see
+ * {@link #setHideEmptyLabels}.
  */
 
 public class LegalEntityFormatter extends AbstractFormatter implements IOutputFormatter {
@@ -38,6 +39,11 @@
      * "_legalEntityInvoiceTaxIdLabel".
      */
     private String _labelsPrefixKey = "_legalEntityInvoice";
+    /**
+     * Whether a label is left out when the value it belongs to is blank. The default is false:
+     * every label is passed to the pattern, whatever its value.
+     */
+    private boolean _hideEmptyLabels = false;
     /**
      * Context used by the two-argument format; the default is DOCUMENT.
      */
@@ -98,6 +104,9 @@
      * {25}-{30} statistical code, legal form, social capital, register number, establishment code
      * and registration city, {31}-{36} their labels. Reordering the params array breaks every
      * configured pattern.
+     * <p>
+     * When empty labels are hidden, a label argument is "" if the value it belongs to is blank. The
+     * positions stay the same.
      */
     public String format(Object argObject, OutputContextType argContext, Locale argLocale) {
 
@@ -150,94 +159,40 @@
         }
 
         // Ask the resource bundle infrastructure for TaxIdLabel
-        String legalEntityTaxIdLabel = null;
-        // When a label formattable is null, the label stays null and becomes "" in the params
-        // array. The same holds for every label below.
-        IFormattable legalEntityTaxIdLabelF
-            = _ff.getTranslatable(getLabelsPrefixKey() + "TaxIdLabel");
-        if (legalEntityTaxIdLabelF != null) {
-            legalEntityTaxIdLabel = legalEntityTaxIdLabelF.toString(argContext, argLocale);
-        }
-        // end of TaxIdLabel
+        String legalEntityTaxIdLabel = getLegalEntityLabel("TaxIdLabel",
+            StringUtils.nonNull(legalEntity.getTaxId()), argContext, argLocale);
 
         // Ask the resource bundle infrastructure for EmployerIdLabel
-        String legalEntityEmployerIdLabel = null;
-        IFormattable legalEntityEmployerIdLabelF
-            = _ff.getTranslatable(getLabelsPrefixKey() + "EmployerIdLabel");
-        if (legalEntityEmployerIdLabelF != null) {
-            legalEntityEmployerIdLabel = legalEntityEmployerIdLabelF.toString(argContext, argLocale);
-        }
-        // end of EmployerIdLabel
+        String legalEntityEmployerIdLabel = getLegalEntityLabel("EmployerIdLabel",
+            StringUtils.nonNull(legalEntity.getLegalEmployerId()), argContext, argLocale);
 
         // Ask the resource bundle infrastructure for ActivityCodeLabel
-        String legalEntityActivityCodeLabel = null;
-        IFormattable legalEntityActivityCodeLabelF
-            = _ff.getTranslatable(getLabelsPrefixKey() + "ActivityCodeLabel");
-        if (legalEntityActivityCodeLabelF != null) {
-            legalEntityActivityCodeLabel
-                = legalEntityActivityCodeLabelF.toString(argContext, argLocale);
-        }
-        // end of ActivityCodeLabel
+        String legalEntityActivityCodeLabel = getLegalEntityLabel("ActivityCodeLabel",
+            StringUtils.nonNull(legalEntity.getActivityCode()), argContext, argLocale);
 
         // Ask the resource bundle infrastructure for StatisticalCodeLabel
-        String legalEntityStatisticalCodeLabel = null;
-        IFormattable legalEntityStatisticalCodeLabelF
-            = _ff.getTranslatable(getLabelsPrefixKey() + "StatisticalCodeLabel");
-        if (legalEntityStatisticalCodeLabelF != null) {
-            legalEntityStatisticalCodeLabel
-                = legalEntityStatisticalCodeLabelF.toString(argContext, argLocale);
-        }
-        // end of StatisticalCodeLabel
+        String legalEntityStatisticalCodeLabel = getLegalEntityLabel("StatisticalCodeLabel",
+            StringUtils.nonNull(legalEntity.getStatisticalCode()), argContext, argLocale);
 
         // Ask the resource bundle infrastructure for LegalFormLabel
-        String legalEntityLegalFormLabel = null;
-        IFormattable legalEntityLegalFormLabelF
-            = _ff.getTranslatable(getLabelsPrefixKey() + "LegalFormLabel");
-        if (legalEntityLegalFormLabelF != null) {
-            legalEntityLegalFormLabel
-                = legalEntityLegalFormLabelF.toString(argContext, argLocale);
-        }
-        // end of LegalFormLabel
+        String legalEntityLegalFormLabel = getLegalEntityLabel("LegalFormLabel",
+            StringUtils.nonNull(legalEntity.getLegalForm()), argContext, argLocale);
 
         // Ask the resource bundle infrastructure for SocialCapitalLabel
-        String legalEntitySocialCapitalLabel = null;
-        IFormattable legalEntitySocialCapitalLabelF
-            = _ff.getTranslatable(getLabelsPrefixKey() + "SocialCapitalLabel");
-        if (legalEntitySocialCapitalLabelF != null) {
-            legalEntitySocialCapitalLabel
-                = legalEntitySocialCapitalLabelF.toString(argContext, argLocale);
-        }
-        // end of SocialCapitalLabel
+        String legalEntitySocialCapitalLabel = getLegalEntityLabel("SocialCapitalLabel",
+            StringUtils.nonNull(legalEntity.getSocialCapital()), argContext, argLocale);
 
         // Ask the resource bundle infrastructure for CompaniesRegisterNumberLabel
-        String legalEntityCompaniesRegisterNumberLabel = null;
-        IFormattable legalEntityCompaniesRegisterNumberLabelF
-            = _ff.getTranslatable(getLabelsPrefixKey() + "CompaniesRegisterNumberLabel");
-        if (legalEntityCompaniesRegisterNumberLabelF != null) {
-            legalEntityCompaniesRegisterNumberLabel
-                = legalEntityCompaniesRegisterNumberLabelF.toString(argContext, argLocale);
-        }
-        // end CompaniesRegisterNumberLabel
+        String legalEntityCompaniesRegisterNumberLabel = getLegalEntityLabel("CompaniesRegisterNumberLabel",
+            StringUtils.nonNull(legalEntity.getCompaniesRegisterNumber()), argContext, argLocale);
 
         // Ask the resource bundle infrastructure for EstablishmentCodeLabel
-        String legalEntityEstablishmentCodeLabel = null;
-        IFormattable legalEntityEstablishmentCodeLabelF
-            = _ff.getTranslatable(getLabelsPrefixKey() + "EstablishmentCodeLabel");
-        if (legalEntityEstablishmentCodeLabelF != null) {
-            legalEntityEstablishmentCodeLabel
-                = legalEntityEstablishmentCodeLabelF.toString(argContext, argLocale);
-        }
-        // end EstablishmentCodeLabel
+        String legalEntityEstablishmentCodeLabel = getLegalEntityLabel("EstablishmentCodeLabel",
+            StringUtils.nonNull(legalEntity.getEstablishmentCode()), argContext, argLocale);
 
         // Ask the resource bundle infrastructure for RegistrationCityLabel
-        String legalEntityRegistrationCityLabel = null;
-        IFormattable legalEntityRegistrationCityLabelF
-            = _ff.getTranslatable(getLabelsPrefixKey() + "RegistrationCityLabel");
-        if (legalEntityRegistrationCityLabelF != null) {
-            legalEntityRegistrationCityLabel
-                = legalEntityRegistrationCityLabelF.toString(argContext, argLocale);
-        }
-        // end RegistrationCityLabel
+        String legalEntityRegistrationCityLabel = getLegalEntityLabel("RegistrationCityLabel",
+            StringUtils.nonNull(legalEntity.getRegistrationCity()), argContext, argLocale);
 
         Object[] params = new String[] { StringUtils.nonNull(legalEntity.getDescription()), StringUtils.nonNull(legalEntity.getAddress1()), StringUtils.nonNull(legalEntity.getAddress2()), StringUtils.nonNull(legalEntity.getAddress3()), StringUtils.nonNull(legalEntity.getAddress4()), StringUtils.nonNull(legalEntity.getCity()), StringUtils.nonNull(legalEntity.getState()), StringUtils.nonNull(legalEntity.getDistrict()), StringUtils.nonNull(legalEntity.getArea()), StringUtils.nonNull(legalEntity.getPostalCode()), StringUtils.nonNull(countryName), StringUtils.nonNull(legalEntity.getCountry()), StringUtils.nonNull(legalEntity.getNeighborhood()), StringUtils.nonNull(legalEntity.getCounty()), StringUtils.nonNull(legalEntity.getApartment()), StringUtils.nonNull(legalEntity.getEmailAddr()), StringUtils.nonNull(legalEntity.getTaxId()), StringUtils.nonNull(legalEntity.getFiscalCode()), StringUtils.nonNull(legalEntity.getTaxationRegime()), StringUtils.nonNull(legalEntity.getLegalEmployerId()), StringUtils.nonNull(legalEntity.getActivityCode()), StringUtils.nonNull(legalEntityTaxIdLabel), StringUtils.nonNull(legalEntityEmployerIdLabel), StringUtils.nonNull(legalEntityActivityCodeLabel), StringUtils.nonNull(legalEntity.getTaxOfficeCode()), StringUtils.nonNull(legalEntity.getStatisticalCode()), StringUtils.nonNull(legalEntity.getLegalForm()), StringUtils.nonNull(legalEntity.getSocialCapital()), StringUtils.nonNull(legalEntity.getCompaniesRegisterNumber()), StringUtils.nonNull(legalEntity.getEstablishmentCode()), StringUtils.nonNull(legalEntity.getRegistrationCity()), StringUtils.nonNull(legalEntityStatisticalCodeLabel), StringUtils.nonNull(legalEntityLegalFormLabel), StringUtils.nonNull(legalEntitySocialCapitalLabel), StringUtils.nonNull(legalEntityCompaniesRegisterNumberLabel), StringUtils.nonNull(legalEntityEstablishmentCodeLabel), StringUtils.nonNull(legalEntityRegistrationCityLabel) };
 
@@ -258,6 +213,29 @@
         return compressed;
     }
 
+    /**
+     * Looks up the label whose key is the labels prefix key plus the given suffix.
+     * 
+     * @param argLabelSuffix the label key suffix, e.g. "TaxIdLabel"
+     * @param argValue the value the label belongs to; never null
+     * @param argContext the output context
+     * @param argLocale the locale of the label
+     * @return the label, or null if there is none or if it is hidden because the value is blank. A
+     * null label becomes "" in the params array.
+     */
+    private String getLegalEntityLabel(String argLabelSuffix, String argValue,
+        OutputContextType argContext, Locale argLocale) {
+
+        // A blank value leaves nothing for the label to introduce.
+        if (isHideEmptyLabels() && argValue.trim().isEmpty()) {
+            return null;
+        }
+
+        IFormattable label = _ff.getTranslatable(getLabelsPrefixKey() + argLabelSuffix);
+
+        return (label != null) ? label.toString(argContext, argLocale) : null;
+    }
+
     /* @see AbstractFormatter#parseObject */
     public Object parseObject(String argFormattedText, OutputContextType argContext,
         Locale argLocale)
@@ -272,6 +250,16 @@
      */
     public void setFormatKey(String argFormatKey) {
         _formatKey = argFormatKey;
+    }
+
+    /**
+     * Selects whether a label is left out when the value it belongs to is blank (null, empty or
+     * only whitespace). The default is false.
+     * 
+     * @param argHideEmptyLabels true to leave out the labels of blank values
+     */
+    public void setHideEmptyLabels(boolean argHideEmptyLabels) {
+        _hideEmptyLabels = argHideEmptyLabels;
     }
 
     public void setLabelsPrefixKey(String argLabelsKey) {
@@ -304,6 +292,10 @@
         return _labelsPrefixKey;
     }
 
+    protected boolean isHideEmptyLabels() {
+        return _hideEmptyLabels;
+    }
+
     protected OutputContextType getOutputContext() {
         return context_;
     }
